The follow and remove buttons on the account list can be pressed again while a request is still waiting for its answer. Only the most recently tapped account is remembered, so answers can end up applied to the wrong account. Tapping remove on one row and then add on another before the first answer arrives can make the removal change the second account in the local store. A failed request also leaves the old account remembered while every button stays active. Only one change should be in flight at a time, it should show on its row, and a failure should let the user try again.

The screen keeps a single field, pending, for the account whose follow or remove answer it is waiting on. toggle() overwrites that field unconditionally and posts either an add request under code 1 or a remove request under code 2. networkCallBack then decides what to do from message.requestCode, but for the remove branch it takes the account itself from pending. That means the answer and the account it is applied to are only linked by timing: whatever pending holds when the answer arrives is what gets changed.

Nothing stops a second tap before the first answer comes back. The adapter sets a fresh click listener on each row's button, and every listener calls toggle straight away. The progress message passed to httpPost probably appears as a dialog that blocks the screen, but a quick double tap, or a tap landing before that dialog is on screen, still gets through. Once two requests are out, a first answer to a remove is applied to the second account.

Here is a concrete case under the current lines. Account A is followed (state 1, isforce "1", isService 0), so its row shows remove. Account B has state 2, so its row shows add. The user taps remove on A and then, before the answer, add on B. pending now holds B, and two requests are in flight. The code 2 answer arrives with code 0. The else branch checks pending.getAccount_isService(); B is also a non-service account, so deleteByAccountId runs with B's id. A stays followed in the local store even though the server has removed it. B disappears. Then pending is set to null, so when the code 1 answer for B arrives it falls into the early return. Only the server message is toasted, and B's follow is never stored. The local store ends up disagreeing with the server about both accounts.

The error path has a smaller version of the same weakness. On a non-zero code, networkCallBack only toasts the message and, as its comment says, leaves pending as it was. The stale account stays remembered after its request has already failed. Any later remove success answer without a matching request would then be applied to it. Nothing on screen shows that the request ended, though the user can tap again.

The fix I want is to serialise toggles. While pending is set, toggle returns without doing anything, and every row's button is disabled so the user can see that taps are not accepted. The row whose request is in flight shows the progress text of that request instead of add or remove. R.string.progress_add and R.string.progress_shanchu are already used as the progress messages for exactly these two requests, so they fit here without new resources. Calling adapter.notifyDataSetChanged right after pending is set makes the rows rebind and pick up the disabled state at once.

I considered the alternative of giving each toggle its own request code and keeping a map from code to account. That would allow several requests at once. It would also lean on how BaseNetWorkActivity routes request codes, which I would still have to check, and it would spread the code 1 versus code 2 meaning across a range. Nothing on this screen needs parallel toggles, and one at a time matches what the single pending field already assumes. Keeping codes 1 and 2 also leaves the subclass untouched.

How the rows decide whether they are the one in flight matters. reload() replaces the accounts list with fresh models from loadAccounts(), and it runs on every resume. A reference comparison with pending would stop matching after any reload, even though the request is still out. So I compare by account id through a small helper. The type returned by getaccount_accountid is not something I want to depend on here, so I compare String.valueOf of both sides. That works whether the id is a number or a string and treats equal ids as equal.

On a failed answer, the early return now also clears pending and notifies the adapter, so the buttons come back and the user can retry. The stored account is still untouched in that case, and the toast is the same as before. The condition itself does not change. A success answer that arrives while nothing is pending still only toasts the server message, which keeps the stray-answer protection that the final pending = null relies on. On success nothing new is needed for the buttons: pending is cleared before reload(), and reload() calls notifyDataSetChanged, which re-enables everything and restores the add or remove text. I will extend that comment to say so.

For the failed case, take the same A as above, tap remove, and let the answer come back with a non-zero code. Today the message is toasted, pending still holds A, and the row still reads remove. With the change, the message is toasted, pending becomes null, and the row reads remove again with its button enabled, ready for a retry. For the two-tap case, the second tap on B now hits a disabled button. Even if a tap slipped through, toggle would return early because pending is set. So only A's request is sent, and its answer deletes A, not B.

Tapping the row itself opens an info screen. The onResume comment notes that follows and removals are also made there, so opening the info screen of the account whose request is in flight could probably send a second request for the same account before the first answer is stored. I will ignore item clicks on that one row while its request is pending. Other rows still open normally, since their info screens act on different accounts, and the onResume reload picks up whatever they change.

The visibility rule for the button stays exactly as it is. A followed account with isforce "0" still has no button. Everything else shows one, and only the enabled state and the text vary with pending. The subclass hooks getTitleRes, loadAccounts and onFollowed keep their signatures and call points. The subclass therefore inherits the same protection without changes, and the screen that opens MyAppActivity by class is unaffected. The header comment describes toggle and networkCallBack, so it needs to mention the disabled buttons, the ignored taps and the cleared pending on errors. The field comment needs the same.

One assumption has to hold: every answer, including a failure, has to reach networkCallBack with a non-zero code. Otherwise pending would never clear and the buttons would stay disabled until the activity is recreated. The existing comment on the error branch already treats failures that way, and that is probably how BaseNetWorkActivity reports them, but it still has to be checked.

A test should pin down several behaviours. A second toggle while one is in flight sends no request and changes nothing in PublicAccountDAL. A code 2 success after such a second tap removes the first account, not the second. A non-zero answer clears the in-flight state so that the next tap sends a request again. After a reload during a pending request, the matching row is still recognised by id and shows the progress text with its button disabled. Item clicks on the pending row start no activity, while clicks on other rows still do.

@@ -1,8 +1,10 @@
 /*
  * Lists public accounts from the local store, with a button on each row to follow or unfollow, and
  * opens an account's info screen on tap. toggle() remembers the account in pending and posts an
- * add request (code 1) or a remove request (code 2). networkCallBack applies the answer to
- * PublicAccountDAL, broadcasts the change, clears pending and reloads. The list is reloaded on
+ * add request (code 1) or a remove request (code 2). While pending is set every row's button is
+ * disabled, the changed row shows its progress text, and further taps on buttons or on that row are
+ * ignored. networkCallBack applies the answer to PublicAccountDAL, broadcasts the change, clears
+ * pending and reloads; an error answer clears pending as well. The list is reloaded on
  * every resume. Subclasses change the title, the listed accounts and what happens after a follow
  * through three protected hooks.
  */
@@ -48,8 +50,10 @@
     private BaseAdapter adapter;
     private TextView emptyText;
     /**
-     * Holds the account of the latest toggle until its answer is handled; null means no answer is
-     * awaited.
+     * Holds the account of the toggle whose answer is awaited; null means no answer is awaited.
+     * While it is set, every row's button is disabled and further toggles are ignored, so at most
+     * one add or remove request is in flight and its answer is applied to the account it was sent
+     * for.
      */
     private PublicAccountModel pending;
 
@@ -67,6 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PublicAccountModel model = accounts.get(position);
+                // The account whose follow or remove is in flight is not opened, because its info
+                // screen could send a second request for it before the first answer is stored.
+                if (isPending(model)) {
+                    return;
+                }
                 // Followed accounts (state 1) open PublicAccountInfoAgain; all others open
                 // PublicAccount_Account_Info.
                 Intent intent = new Intent(mContext, model.getaccount_state() == 1 ? PublicAccountInfoAgain.class : PublicAccount_Account_Info.class);
@@ -111,8 +120,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares by account id rather than by reference, because reload() replaces the list with
+     * fresh models while an answer may still be awaited.
+     */
+    private boolean isPending(PublicAccountModel model) {
+        return pending != null
+                && String.valueOf(pending.getaccount_accountid()).equals(String.valueOf(model.getaccount_accountid()));
+    }
+
     private void toggle(PublicAccountModel model) {
+        // A second tap before the answer arrives would overwrite pending and make the first answer
+        // act on the wrong account, so it is dropped until the awaited answer is handled.
+        if (pending != null) {
+            return;
+        }
         pending = model;
+        // Rebinding disables every button and shows the progress text on this row.
+        adapter.notifyDataSetChanged();
         JsonObject attrs = new JsonObject();
         attrs.addProperty("accountId", model.getaccount_accountid());
         // A followed account sends 007004 under code 2; any other state sends 007010 under code 1.
@@ -126,10 +151,15 @@
 
     @Override
     protected void networkCallBack(ResponseWrapper message) {
-        // On an error code, or when no toggle is awaited, only the server message is shown.
-        // Nothing is stored and pending is left as it was.
+        // On an error code, or when no toggle is awaited, only the server message is shown and
+        // nothing is stored. An error also gives up the awaited toggle, so the buttons are enabled
+        // again and the user can retry.
         if (message.response.code != 0 || pending == null) {
             ToastUtil.showToast(message.response.message);
+            if (pending != null) {
+                pending = null;
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         PublicAccountDAL dal = PublicAccountDAL.getInstance();
@@ -158,7 +188,8 @@
             }
             sendBroadcast(new Intent("com.nxin.zlw.cancel_account"));
         }
-        // Cleared before reload, so a stray later answer falls into the early return above.
+        // Cleared before reload, so a stray later answer falls into the early return above and
+        // reload's notifyDataSetChanged enables the buttons again.
         pending = null;
         reload();
     }
@@ -192,10 +223,18 @@
                     (ImageView) convertView.findViewById(R.id.iv_item_icon));
             Button action = (Button) convertView.findViewById(R.id.bt_item_action);
             boolean followed = model.getaccount_state() == 1;
+            boolean inFlight = isPending(model);
             // The button is hidden only for a followed account whose isforce is "0". State 1 with
             // isforce "1" shows remove; any unfollowed account shows add.
             action.setVisibility(followed && "0".equals(model.getaccount_isforce()) ? View.GONE : View.VISIBLE);
-            action.setText(followed ? R.string.my_app_remove : R.string.my_app_add);
+            // While an answer is awaited every button is disabled; the row being changed shows the
+            // progress text of its request instead of add or remove.
+            if (inFlight) {
+                action.setText(followed ? R.string.progress_shanchu : R.string.progress_add);
+            } else {
+                action.setText(followed ? R.string.my_app_remove : R.string.my_app_add);
+            }
+            action.setEnabled(pending == null);
             // The listener is replaced on each bind, so a recycled row acts on its current model.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
